Pulling to refresh the banner screen gives no real feedback. The spinner disappears after a fixed two seconds whether the sync has finished or not. A banner image that fails to download is only written to the log, so the user cannot tell whether the signage content is complete. The refresh should stay visible until the sync has actually settled. The user should then see a short message saying either that all banner files are ready or how many failed. This message also appears for the sync that runs when the screen opens.

Right now a sync starts in loadBanner, and onRefresh calls the same method. onRefresh then posts a Runnable through a Handler that calls bannerSwipe.setRefreshing(false) after 2000 ms. That timer has no connection to the work. A slow response keeps running after the spinner has gone, and a fast one leaves the spinner turning for nothing. The only outcome anyone sees is the toast in the request's onError. Per-file download failures go to Log.d in the OnDownloadListener.onError callback, and the person at the device never sees them.

The file already tracks when a sync is done, but only for success. sizeOfFileBanner gets one "a" for each file that is already on disk or finishes downloading. When its size equals imageUrlBanner.size(), downloadStatusBanner becomes "Downloaded". A failed download adds nothing, so after a failure that equality never holds and nothing marks the end of the sync. To report an outcome, I need to know when every listed file has either arrived or failed.

My plan is a failure counter for each sync, next to sizeOfFileBanner. A plain int is enough, because the report needs a number and not names. I reset it to 0 where the other lists are cleared at the start of a non-null response. A small check method runs wherever a file settles. It compares sizeOfFileBanner.size() plus the failure count with imageUrlBanner.size(). When they are equal, it reports either that all files are ready or how many of the total failed. A second helper ends the sync. It stops the spinner and shows a short toast when a message is given.

I considered keeping the 2000 ms delay and only adding the toast. That keeps the mismatch between spinner and work, which is the more visible half of the problem. I also considered counting failures into sizeOfFileBanner itself. That would make downloadStatusBanner read "Downloaded" when files are missing, and the field's comment says it holds "Downloaded" only once every listed file is present. So the success counter and the status stay exactly as they are, and failures get their own count.

With the spinner tied to the sync, every way a sync can end has to stop it, or it would stay up. A swipe while the spinner is showing also does not fire onRefresh again, so a stuck spinner would block further refreshes. I looked for every exit. The request's onError already shows its "ERROR ..." toast, and it now also ends the sync without a second message. The null-list branch empties the table and ends the sync with a "No banners received" notice. The branch where downloadsWaiting is true, because storage permission is not yet granted, ends the sync with a notice that the files are waiting for permission. The downloads that onPermissionsChecked starts later report through the same check method. At that point only a toast appears, since the spinner is already off.

Inside downloadImageBanner there are four places where files settle. The branch with no URLs sets the status at once, and calling the check there gives 0 + 0 == 0, so it reports immediately. The exists branch calls the check after its existing status block. onDownloadComplete does the same. The download onError increments the failure count and calls the check before its logging. The last log line reads db.dbdao().getAllBanner().get(0). If that throws on an empty table, the sync would otherwise never report, so I count first.

Example one has three image URLs. Two files are already on disk and the third download fails. Today the loop leaves sizeOfFileBanner at 2, the failure callback adds nothing, and downloadStatusBanner stays null. The spinner, if a swipe started the sync, vanishes at 2000 ms and nothing tells the user that one banner is missing. With the change, the loop reaches 2 + 0, the failure makes it 2 + 1 = 3, which equals 3, and the toast reads "1 of 3 banner file(s) failed to download" as the spinner stops. The status still stays null, as before.

Example two is a response that holds only text items. imageUrlBanner is empty, so the branch with no URLs sets "Downloaded" as before. The check then sees 0 + 0 == 0 and shows "Banners synced, 0 file(s) ready". If all three files of the first example were already present, the third exists check would reach 3 + 0 and report "Banners synced, 3 file(s) ready" from inside the loop. That is correct, because in that case no download was started.

Can the report fire twice within a sync? Both counters only grow, each of this sync's files adds exactly one, and equality is tested with ==, so it fires once. PRDownloader posts its callbacks to the main thread, which is probably why they cannot run in the middle of the loop. That ordering is what makes the in-loop check safe. Overlapping syncs are still imprecise in the same way as today. A swipe while older downloads are still running clears the lists, and the late callbacks from the older downloads add to the new counters. Even then the sum starts at 0 and rises by one per callback. It passes through the new total, so the spinner stops, possibly a little early, but it cannot hang. I leave that sharing alone because fixing it is a separate concern.

The one way the spinner could still hang is a download that neither completes nor errors. Nothing in the file pauses or cancels downloads. PRDownloader probably applies connect and read timeouts by default, so a stalled transfer should end in onError and be counted. That is something to confirm if spinners ever appear stuck.

Callbacks may arrive after the view is gone, because the download listeners are not in the CompositeDisposable. So the finishing helper checks bannerSwipe for null and shows its toast only when isAdded() is true, so getContext() is not used while the fragment is detached. The request callbacks are disposed in onDestroyView, so they stay as safe as they are now. With the delayed Runnable gone, the Handler import has no other use and goes as well.

Callers notice only the new messages. HomeFragment and BannerTextFragment construct the fragment with no arguments and nothing about that changes. The screen-opening test opens the fragment by id and class, and that still works. Comments that the change would make false get mended: the null-list note, the request error note, the download failure note and the onRefresh note. The status field's comment stays true.

A test should pin down these cases. With all files present, one success toast appears and the spinner stops. With one forced download error, the failure count appears in the message and downloadStatusBanner stays null. With an empty image list, the report comes at once. With permission denied, the spinner stops with the waiting notice and the report comes after permission is granted. A request error should stop the spinner and show only the existing error toast.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +110,11 @@
      * its size is compared with imageUrlBanner's.
      */
     List<String> sizeOfFileBanner;
+    /**
+     * Counts the downloads that failed in the current sync. Together with sizeOfFileBanner it
+     * tells when every listed file has settled, which is when the sync is reported to the user.
+     */
+    int failedCountBanner;
     /**
      * downloadStatusBanner is null from the start of a sync until every listed file is present,
      * and then holds "Downloaded".
@@ -210,17 +214,19 @@
                     @Override
                     public void onNext(List<ModelBanner> modelBannerList) {
                         // A null list empties the table but leaves the in-memory lists and status
-                        // from the previous sync as they were.
+                        // from the previous sync as they were; the sync ends with a short notice.
                         if (modelBannerList==null){
                             Log.d("BANNER", "onResponse: data" + new Gson().toJson(modelBannerList));
                             db.dbdao().deleteAllBanner();
+                            finishSyncBanner("No banners received");
                         }
                         else {
-                            // Each sync starts the lists and the status afresh.
+                            // Each sync starts the lists, the failure count and the status afresh.
                             imageUrlBanner.clear();
                             textDataBanner.clear();
                             fileNameBanner.clear();
                             sizeOfFileBanner.clear();
+                            failedCountBanner = 0;
                             downloadStatusBanner = null;
                             for (int i = 0; i < modelBannerList.size(); i++) {
                                 if (modelBannerList.get(i).getImage() != null) {
@@ -270,14 +276,19 @@
                                 downloadsWaiting = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
                                 if (!downloadsWaiting) {
                                     downloadImageBanner();
+                                } else {
+                                    // The spinner stops now; the result of the waiting downloads
+                                    // is reported once permission lets them run.
+                                    finishSyncBanner("Banner files are waiting for storage permission");
                                 }
                             }
                         }
                     @Override
                     public void onError(Throwable e) {
-                        // Request failures show their message in a short toast; the table and
-                        // lists are left unchanged.
+                        // Request failures show their message in a short toast and stop the
+                        // refresh spinner; the table and lists are left unchanged.
                         Toast.makeText(getContext(), "ERROR " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        finishSyncBanner(null);
                     }
                     @Override
                     public void onComplete() {
@@ -326,6 +337,7 @@
         // With no image URLs there is nothing to fetch, so the status is set at once.
         if (imageUrlBanner.size() <= 0) {
             downloadStatusBanner = "Downloaded";
+            reportSyncIfSettled();
         } else {
             for (int i = 0; i < imageUrlBanner.size(); i++) {
                 // A file with this name already in the folder counts as done without being fetched
@@ -339,6 +351,7 @@
                         downloadStatusBanner = "Downloaded";
                         Log.d("DOWNBANNER", "downloadImageBanner: Banner" + downloadStatusBanner);
                     }
+                    reportSyncIfSettled();
                 } else {
                     // Copied into an effectively final local so the start listener can log the
                     // matching file name.
@@ -378,12 +391,17 @@
                                         downloadStatusBanner = "Downloaded";
                                         Log.d("DOWNLOADSTAT", "Right: " + downloadStatusBanner);
                                     }
+                                    reportSyncIfSettled();
                                 }
 
                                 @Override
                                 public void onError(Error error) {
-                                    // Failures are logged only; the file is tried again by the
-                                    // next sync, because it is still missing from disk.
+                                    // Failures are counted for the sync report and logged; the
+                                    // file is tried again by the next sync, because it is still
+                                    // missing from disk. Counting comes first so the report does
+                                    // not depend on the logging below.
+                                    failedCountBanner++;
+                                    reportSyncIfSettled();
                                     Log.d("ERROR", "onError: connection error " + error.isConnectionError());
                                     Log.d("ERROR", "onError: server error " + error.isServerError());
                                     Log.d("PATH", "onError: url " + db.dbdao().getAllBanner().get(0).getFilePath());
@@ -399,15 +417,39 @@
 
     @Override
     public void onRefresh() {
-        // Runs the whole sync again, including the permission check and the table rebuild.
+        // Runs the whole sync again, including the permission check and the table rebuild. The
+        // spinner stays until the sync ends: the request fails, no list arrives, the files wait
+        // for permission, or every listed file is on disk or has failed.
         loadBanner();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The spinner is hidden after a fixed 2000 ms, independent of the sync's progress.
-                bannerSwipe.setRefreshing(false);
-            }
-        }, 2000);
+    }
+
+    /**
+     * Ends the sync once every listed image is either on disk or has failed, and tells the user
+     * how it went. Within one sync each file is counted once, so the sum meets the URL count once.
+     */
+    private void reportSyncIfSettled() {
+        int total = imageUrlBanner.size();
+        if (sizeOfFileBanner.size() + failedCountBanner != total) {
+            return;
+        }
+        if (failedCountBanner == 0) {
+            finishSyncBanner("Banners synced, " + total + " file(s) ready");
+        } else {
+            finishSyncBanner(failedCountBanner + " of " + total + " banner file(s) failed to download");
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and, when a message is given and the fragment is still attached,
+     * shows it in a short toast.
+     */
+    private void finishSyncBanner(String message) {
+        if (bannerSwipe != null) {
+            bannerSwipe.setRefreshing(false);
+        }
+        if (message != null && isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
